Soft-deleting a pack today means setting `isDelete` by hand, which leaves `updateTime` stale unless the caller remembers it. Let a pack be soft-deleted or restored in one step that also advances its update time and reports whether anything changed. Saving stays with the caller.

`isDelete` is a plain `var` that starts as false, so assigning it changes only the flag. `updateTime` is a separate property, as the `toString` output shows, and nothing ties the two together. Any code that soft-deletes a pack has to remember a second assignment. If it forgets, the pack is marked as deleted but still carries the time of its previous change, which is misleading for anything that orders or compares packs by `updateTime`.

I want the pair of assignments to live on the entity, as `softDelete` and `restore`, both going through one private helper. A custom setter on `isDelete` would be the other obvious route, but the property is declared in the constructor, and existing assignments would silently start to alter `updateTime`. Code that copies a remote state into a pack probably needs to set the flag and the time independently, so direct assignment keeps its present meaning. The comment on the field points new code to the two functions.

Take a pack with `isDelete` false and `updateTime` 1000. Today, `pack.isDelete = true` leaves `updateTime` at 1000. With the new function, `softDelete(5000)` sets the flag, moves `updateTime` to 5000 and returns true. A second call, `softDelete(9000)`, returns false and leaves 5000 in place, because the pack was already deleted. A later `restore(4000)` clears the flag and returns true, but `updateTime` stays at 5000, since `maxOf` stops a clock that runs behind from moving it backwards.

The time defaults to `System.currentTimeMillis()`, which matches the Java code that fills a new pack's times from `currentTimeMillis`, and `@JvmOverloads` lets Java callers omit it too. I leave `syncStatus` alone, because the caller has to decide which status a deletion needs. No property is added, so the parcel layout needs no change. Tests should pin down the three calls above and check that `syncStatus` is untouched.

@@ -37,7 +37,7 @@
     var index: Int = 0,
     //Color字段
     var color: String? = "",
-    //软删
+    //软删，优先通过softDelete()/restore()修改，这样updateTime会一起更新
     var isDelete: Boolean = false,
     //唯一的字段
     var uuid: String? = UUID.randomUUID().toString(),
@@ -52,6 +52,25 @@
     //不包含同步相关的字段
     override fun toString(): String {
         return "EmjPack(id=$id, recordName=$recordName, icloudSync=$icloudSync, createTime=$createTime, updateTime=$updateTime, type=$type, index=$index, color=$color, isDelete=$isDelete, uuid=$uuid)"
+    }
+
+    // Marks the pack as soft-deleted and advances updateTime. Returns false, changing nothing, if
+    // it is already deleted. The caller still has to save the pack and set syncStatus.
+    @JvmOverloads
+    fun softDelete(now: Long = System.currentTimeMillis()): Boolean = changeDeleted(true, now)
+
+    // Undoes softDelete under the same rules. Returns false if the pack is not deleted.
+    @JvmOverloads
+    fun restore(now: Long = System.currentTimeMillis()): Boolean = changeDeleted(false, now)
+
+    private fun changeDeleted(deleted: Boolean, now: Long): Boolean {
+        if (isDelete == deleted) {
+            return false
+        }
+        isDelete = deleted
+        // A device clock that runs behind must not move updateTime backwards.
+        updateTime = maxOf(updateTime, now)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
